The shopping cart presenter delivers every response it receives, in whatever order the responses come back. If the fragment asks for a page while an earlier request is still in flight (a refresh and then a scroll, say), the older answer can arrive last and overwrite the newer page. Its onCompleted can also hide the progress indicator while the newer request is still loading. Only the most recent cart request should be able to update the view: its data, its messages and its progress dismissal. Answers to superseded requests should be ignored.

Today queryCartList shows progress and then hands a new call to TempRemoteApiFactory.executeMethod with an anonymous OnCallBack. That callback knows nothing about any other call. onSucceed sends a flag-1 response to mViewFragShoppingCartI.queryCartList and toasts the message otherwise. onCompleted dismisses progress. onError toasts and dismisses. Every call the fragment makes therefore produces its own independent set of view updates. Three fragments build this presenter for themselves, and they probably page and refresh the cart list through it.

The cause is that nothing records which request is the current one. Take two calls in a row, page "1" and then page "2". Suppose page "2" answers first and page "1" answers second. Under the present lines the view receives page 2 and then page 1, so the stale page wins. Now take the reverse timing, where page "1" completes while page "2" is still pending. Page 1's onCompleted calls dismissPro, and the spinner disappears even though the view is still waiting for page 2. A late onError or a non-1 flag from the old request also toasts a message that no longer relates to what the user sees.

I want a monotonically increasing request number held by the presenter. Each queryCartList call takes the next number into a final local that the callback captures. Every callback first asks whether its number is still the latest, and a superseded request does nothing at all. With the new lines, the first example delivers only page 2 and the late page-1 response is dropped. In the second example, page 1's completion leaves the progress alone, and page 2's completion dismisses it. I use an AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread, the same thread the fragment calls from, but that depends on how TempRemoteApiFactory schedules them. The atomic costs nothing and stays correct either way. It needs the java.util.concurrent.atomic import.

The code suggests two other approaches. One is to remember the page string and compare it in the callback. That fails when the same page is requested twice, for example two refreshes of page "1" with different cart contents between them. The other is to cancel the earlier call. executeMethod gives nothing back here that I could cancel, so I would have to reach into the factory from outside this file. A sequence number stays entirely inside the presenter and changes no signature. The constructor and the queryCartList parameters stay exactly as they are, so the fragments compile and behave as before whenever they issue one request at a time.

There are some edge cases. A single request behaves exactly as now, because its number is always the latest. The existing null checks on the view stay where they are. The check for being the latest is added before them, and the unguarded toast in the flag-else branch is left as it stands. Dropping a stale onError means its dismissPro is skipped too. That is correct because the newer request still owns the progress and will dismiss it in its own onCompleted or onError. One thing still has to be checked in the fragments: whether showPro opens a fresh dialog on each call or reuses one. It probably reuses one, in which case two shows and one dismiss leave nothing on screen.

The file's header comment currently says progress is dismissed in both onCompleted and onError without qualification. That becomes false for superseded requests, so I will rewrite it to say that callbacks of an older call are ignored entirely. I will also add a short comment on the new field and inline comments at the checks.

A test should use a fake view and a controllable callback path. It should issue two requests and complete them out of order, then assert that queryCartList on the view receives only the second response. It should assert that dismissPro is called once, by the second request, and that a stale error or a non-1 flag produces no toast. A single request must still show progress, deliver its data and dismiss progress exactly as today.

@@ -3,7 +3,8 @@
  * ViewFragShoppingCartI it was constructed with. Progress is shown before the request is sent.
  * Flag-1 responses are passed to the view, and for other flags the server message is toasted. On
  * failure the error message is toasted, and progress is dismissed both in onCompleted and in
- * onError.
+ * onError. Each call supersedes any call still in flight: callbacks of an older call are ignored
+ * entirely, so neither its page, its message nor its progress dismissal reaches the view.
  */
 package com.jalrinex.app.android.ngsy.view.fragment.FragShoppingCart;
 
@@ -11,9 +12,16 @@
 import com.jalrinex.app.android.ngsy.response.ResponseQueryCartList;
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PreFragShoppingCartImpl implements PreFragShoppingCartI {
 
     private ViewFragShoppingCartI mViewFragShoppingCartI;
+    /**
+     * Number of the most recent queryCartList call. Callbacks compare their own number against it
+     * and drop themselves once a newer page request has been sent.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public PreFragShoppingCartImpl(ViewFragShoppingCartI viewFragShoppingCartI) {
         mViewFragShoppingCartI = viewFragShoppingCartI;
@@ -21,6 +29,8 @@
 
     @Override
     public void queryCartList(String museId, String musePwd, String museOnlineTag, String page, String pageSize) {
+        // Every call supersedes the ones still in flight; only the newest may reach the view.
+        final int requestId = mLatestRequest.incrementAndGet();
         // When the view reference is null, no progress is shown, though the request is still sent.
         if (mViewFragShoppingCartI != null) {
             mViewFragShoppingCartI.showPro();
@@ -32,6 +42,10 @@
                 new TempRemoteApiFactory.OnCallBack<ResponseQueryCartList>() {
                     @Override
                     public void onSucceed(ResponseQueryCartList data) {
+                        // A response to a superseded request would overwrite the newer page.
+                        if (requestId != mLatestRequest.get()) {
+                            return;
+                        }
                         // Flag 1 marks success, and the whole response object goes to the view.
                         if (data.getFlag() == 1) {
                             if (mViewFragShoppingCartI != null) {
@@ -45,13 +59,18 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewFragShoppingCartI != null) {
+                        // Progress belongs to the newest request; an older one must not hide it.
+                        if (requestId == mLatestRequest.get() && mViewFragShoppingCartI != null) {
                             mViewFragShoppingCartI.dismissPro();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Errors of a superseded request no longer relate to what the view shows.
+                        if (requestId != mLatestRequest.get()) {
+                            return;
+                        }
                         if (mViewFragShoppingCartI != null) {
                             // The error branch dismisses progress itself as well as showing the
                             // throwable's message.
